When the other-apps list comes up blank, or a tap ends up in the browser instead of the store, the device log says nothing about why. Make both situations traceable from the log, without changing what the user sees or where taps lead.

Two outcomes on this screen pass silently. In setupViews the stored list is used only when it is neither null nor empty; otherwise nothing happens, so a blank screen gives no hint whether the loader returned null or a list with no entries. In onItemClick the ActivityNotFoundException from the first startActivity is caught as ex and never used, so the switch to webUri leaves no trace either.

I want the log to separate these cases. An else branch on the existing check is the natural spot for the first, because null and empty are still distinguishable there, and I can name which one it was. The filled case gets a debug line with the count, so that a missing message is not itself ambiguous. For the tap, I log a warning with marketUri, the position, webUri and ex before the second startActivity. The order matters: that call sits inside the catch block and can throw the same exception, and logging afterwards would lose the first failure exactly when it is most useful. I leave the second failure uncaught, since swallowing it would change behaviour rather than explain it.

Take a null result: today the branch is skipped without a word; with the change the log reads "No stored apps to show, readApps gave null", and an empty list ends in "empty" instead. Three stored apps still fill the adapter and add "Showing 3 stored apps". For a tap on position 2 with package com.example.notes and no store app, the browser address still ends in id=com.example.notes, but a warning now records position 2 and both addresses.

The tag is a private constant, so subclasses log under the same name. A test can take the fragment from HomeActivity, as one already does, and should pin down the null and empty messages separately, plus the warning and the unchanged web intent when the first start fails.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,11 @@
             apps.clear()
             apps.addAll(list)
             binding.recyclerView.getAdapter()?.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Showing ${apps.size} stored apps")
+        } else {
+            // Nothing is filled in here, so record which of the two results was the cause
+            val result = if (list == null) "null" else "empty"
+            Log.i(LOG_TAG, "No stored apps to show, readApps gave $result")
         }
     }
 
@@ -72,8 +78,18 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             val webUri = "http://play.google.com/store/apps/details?id=" + apps.get(position).packageName
+            // Logged before the second start, which can fail in the same way
+            Log.w(
+                LOG_TAG,
+                "No activity for $marketUri at position $position, falling back to $webUri",
+                ex
+            )
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "OtherAppFragment"
+    }
 }
